RSA decryption only works for keys whose modulus is 128 bytes long, because the ciphertext is always cut at that fixed length. With a 2048-bit key, each 256-byte block is split in half and neither half can be decrypted properly, although the key itself is valid. Decryption should work with whatever RSA key size the caller supplies, including ciphertext that spans several blocks, so that moving to another key length needs no code change here. Calls with 1024-bit keys must keep giving the same results, the method signature must stay as it is, and the comments should describe the new behaviour.

The decryption loop cuts the ciphertext into pieces of MAX_DECRYPT_BLOCK bytes, and that constant is 128. The comment on it already admits the catch: 128 is the ciphertext block length of a 1024-bit key, and the value has to equal the key's modulus length in bytes. Yet decryptRsa takes the key as a parameter, so the caller picks the key while the class silently assumes its size. Nothing ties the two together, and a perfectly good key of another size leads to wrongly cut blocks.

RSA works on whole blocks, and each ciphertext block is as long as the modulus. Take a 2048-bit key and a single 256-byte block. Under the present lines the first pass sees 256 bytes left, which is more than 128, so doFinal gets bytes 0 to 127. The offset becomes 128, the remaining 128 bytes are not more than 128, and the other branch passes the second half. Each call therefore receives half of one block. Depending on the padding and the provider, that probably ends in an exception on the first call, or at worst in meaningless bytes; it cannot give the plaintext.

A smaller key goes wrong in the opposite direction. With a 512-bit key and two blocks, 128 bytes in all, the comparison 128 > 128 is false, so both blocks go into a single doFinal call, which is more than one RSA operation with that key can take. A single 64-byte block does work today, but only because the last piece is passed with whatever length is left. So the fault is not just about larger keys; the step simply has to follow the key.

The key object already holds the answer. By the time the cipher is initialised, priva is a parsed PrivateKey, and RSA keys in the standard library implement RSAKey, which exposes getModulus. I can take the bit length of the modulus and round it up to whole bytes with (modulusBits + 7) / 8. That gives 128 for 1024 bits and 256 for 2048. The rounding matters for a modulus that is not a multiple of eight bits: 1023 bits still needs 128 bytes and 1030 needs 129, while plain division would give 127 and 128 and cut every block too short.

I considered raising the constant, but that only moves the assumption to another key size and breaks the keys that work now. An extra parameter for the block length would make every caller state something the key already says, and would allow the two to disagree. Asking the cipher through getBlockSize is tempting, but what it returns for RSA differs between providers and can be zero, which would leave the loop stuck at offset 0. The modulus is a property of the key itself and does not depend on which provider does the work.

One case needs a decision: a PrivateKey that does not implement RSAKey. For a key parsed from encoded bytes this is unlikely, but the type system does not rule it out, and a blind cast would introduce a ClassCastException where today there is none. I keep 128 as the fallback for that case, so such a key is handled as it is now. Since the number is then no longer a maximum for anything, the constant should be renamed to DEFAULT_DECRYPT_BLOCK and its comment should explain when it applies. It is private, so no other class can depend on the old name.

The loop keeps its shape. The comparison, the length passed to doFinal for a full block and the offset calculation all have to use the same derived length; changing only one or two of them would skip or repeat ciphertext. The offset is i times the block length, so it stays right as long as the block length is worked out once before the loop. With the 2048-bit example, 256 > 256 is false, the final branch passes all 256 bytes in one call, the offset becomes 256 and the loop ends.

For a 1024-bit key the derived length is 128, so every comparison, doFinal call and offset has the same value as before. A 256-byte ciphertext is still decrypted as bytes 0 to 127 and then 128 to 255. DeviceUtils2 calls decryptRsa with a byte array and a key string, and that call needs no adjustment. I also leave the short final piece alone: ciphertext whose length is not a multiple of the block length still has its remainder handed to the cipher, which decides whether to reject it. An extra length check would change which exception callers get, and that is not wanted here.

Several comments become false and have to move with the code. The header speaks of blocks of at most MAX_DECRYPT_BLOCK bytes, and the note above the offset calculation says every block except the last is exactly that long. The method comment should also say that the key may be of any size, because that is now something a caller can rely on.

Tests should generate key pairs of 1024 and 2048 bits, encrypt a text long enough to need at least two blocks with the same transformation, and check that decryptRsa returns it unchanged. A single-block case at 2048 bits is worth having too, since that is a single block that gets split today. A key with a modulus length that is not a multiple of eight bits would pin the rounding, if the provider in use agrees to generate one.

@@ -2,8 +2,8 @@
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as
  * UTF-8 text. The key bytes are turned into a PrivateKey through a KeyFactory, and a Cipher is
  * initialized with it; both algorithm names are decoded at runtime. The ciphertext is then fed to
- * the cipher in blocks of at most MAX_DECRYPT_BLOCK bytes, and the decrypted pieces are appended
- * in order.
+ * the cipher in blocks as long as the modulus of the key, so the key may be of any size, and the
+ * decrypted pieces are appended in order.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,12 +23,17 @@
 public class RsaDecryptor {
 
     /**
-     * 128 bytes is the ciphertext block length of a 1024-bit RSA key, so this value must equal the
-     * key's modulus length in bytes.
+     * Ciphertext block length in bytes that is assumed when a key does not expose its modulus.
+     * 128 bytes is the block length of a 1024-bit RSA key. For all other keys the length is
+     * derived from the key itself, see decryptBlockLength.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int DEFAULT_DECRYPT_BLOCK = 128;
 
     /**
+     * Decrypts one or more consecutive RSA blocks. The key may be of any size: the ciphertext is
+     * split at the length of its modulus, which is the length of every block that was encrypted
+     * with the matching public key.
+     *
      * Failures in Base64 decoding, key parsing or decryption propagate to the caller, since
      * nothing here is caught.
      */
@@ -45,6 +51,8 @@
         traceValue("",-2044317688,-1489830994671263504L);
         // 以私钥初始化为解密模式
         cipher.init(Cipher.DECRYPT_MODE, priva);
+        // 分段长度由密钥模长决定
+        int blockLen = decryptBlockLength(priva);
 
         byte[] data = encryptedData;
         int inputLen = data.length;
@@ -55,11 +63,11 @@
         // 按块分段解密
         while (inputLen - offLen > 0) {
             byte[] curentData;
-            if (inputLen - offLen > MAX_DECRYPT_BLOCK) {
+            if (inputLen - offLen > blockLen) {
                 chunkSize(true);
                 // Each doFinal call returns the cipher to its initialized state, so the same
                 // cipher decrypts every block independently.
-                byte[] data_ = cipher.doFinal(data, offLen, MAX_DECRYPT_BLOCK);
+                byte[] data_ = cipher.doFinal(data, offLen, blockLen);
                 curentData = data_;
             } else {
                 byte[] data_ = cipher.doFinal(data, offLen, inputLen - offLen);
@@ -69,14 +77,27 @@
             i++;
             markStep();
             // The offset is recomputed from the block count. Every block except the last is
-            // exactly MAX_DECRYPT_BLOCK long, so this equals adding the block length.
-            offLen = i * MAX_DECRYPT_BLOCK;
+            // exactly blockLen long, so this equals adding the block length.
+            offLen = i * blockLen;
         }
         byte[] decryptedData = byteArrayOutputStream.toByteArray();
         traceValue("",-2034765045,-1689584871343761376L);
         byteArrayOutputStream.close();
         return new String(decryptedData, StandardCharsets.UTF_8);
 
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given key. This is the length
+     * of the modulus, rounded up to whole bytes for a modulus whose bit length is not a multiple
+     * of eight. A key that does not expose its modulus gets DEFAULT_DECRYPT_BLOCK.
+     */
+    private static int decryptBlockLength(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_DECRYPT_BLOCK;
     }
 
     public static void markStep(){
